Name conversion from a generic object only understands X.509 certificates and attribute certificates. Passing a revocation list, a trust anchor, a principal or an already-built X500Name fails with a ClassCastException, even though this class converts every one of those elsewhere. Separately, trust anchors created from a trusted certificate cannot be converted at all: they carry no CA principal, so conversion fails with an IllegalStateException. The generic conversion should accept every source the class supports, also under a chosen name style, and trust anchors should resolve whichever way they were built.

Today fromObject has two paths. An X509Certificate goes to fromIssuerCertificate. Everything else is cast straight to X509AttributeCertificate, and the issuer is read from the first principal of its issuer. The class header says it converts names from certificates, attribute certificates, revocation lists, trust anchors and principals, and it has a dedicated method for each except attribute certificates. The one entry point that takes an arbitrary object knows only two of them. A caller holding an X509CRL, a TrustAnchor or an X500Principal as an Object gets a ClassCastException from the attribute certificate cast. It does not get the name that fromCrlIssuer, fromTrustAnchor or fromPrincipal would produce.

The second gap is in fromTrustAnchor. It calls getCA() on the anchor and hands the result to fromPrincipal. A TrustAnchor can be built in two ways: from a CA principal plus public key, or from a trusted certificate. For the certificate form, getCA() returns null. The trusted certificate itself is what identifies the CA. That null reaches requirePrincipal, which throws an IllegalStateException with no message. So the more common kind of anchor, the one a PKIX trust store usually yields, cannot be converted at all.

For the anchor I check getTrustedCert() first. When it is non-null, I return fromSubjectCertificate on it. Only when it is null do I fall back to getCA(). The subject is the right field here: the anchor names the CA, and the certificate's subject is that CA's name. fromSubjectCertificate already handles both Bouncy Castle certificates, by reading their parsed name, and plain JCA certificates, by going through the principal's encoding. Nothing new is needed there. An anchor built from a name keeps exactly the old path. A null anchor still fails in requireTrustAnchor before anything else runs.

Here is an example. Take a trusted certificate whose subject is CN=Root and build a TrustAnchor from it with null name constraints. Under the present lines, fromTrustAnchor throws IllegalStateException. Under the new lines, it returns an X500Name that prints CN=Root.

For fromObject I add instanceof branches after the certificate branch. An X509CRL goes to fromCrlIssuer, a TrustAnchor to fromTrustAnchor, an X500Principal to fromPrincipal, and an X500Name is returned as it is. I considered dispatching through a map of types or throwing a descriptive IllegalArgumentException for unknown types. A plain chain of instanceof checks matches how the method already reads. Keeping the final cast means anything outside the supported set still fails with the same ClassCastException as today. Only the types that used to fail for no good reason change behaviour.

The second example is an X509CRL whose issuer is CN=Test CA, passed to fromObject. Today it throws ClassCastException, because an X509CRL is not an X509AttributeCertificate. With the new branches it returns the same X500Name that fromCrlIssuer gives, printing CN=Test CA. An X509Certificate still yields its issuer and not its subject; that branch and its comment stay first and unchanged.

Returning an X500Name argument unchanged is deliberate. It is immutable, so no copy is needed. Re-encoding it through a principal would lose nothing, but it would silently replace any name style it was built with by the default style. A caller who wants a particular style can ask for it explicitly, which brings me to the style variant.

The attribute certificate logic moves into its own public method, fromAttributeCertificateIssuer. It then sits alongside fromCrlIssuer and the other per-source methods, and fromObject becomes pure dispatch. The body keeps its current behaviour exactly: only the first issuer principal is used, it is cast to X500Principal, and an empty principal array still throws. I do not add a require helper for a null attribute certificate there. fromObject(null) currently ends in a NullPointerException from calling getIssuer on the null cast result. Routing null through the extracted method without a guard keeps that outcome the same. The old comment about the attribute certificate moves with the code, and the comment in fromObject is reworded so it no longer claims that everything other than a certificate is cast.

fromKeyAndPrincipal already exists because callers sometimes need a name parsed under a specific X500NameStyle, which affects printing and comparison. With fromObject now covering every source, the natural companion is fromKeyAndObject. It resolves the name exactly as fromObject does and then rebuilds it under the given style with X500Name.getInstance(key, name). The library's style-taking getInstance accepts an X500Name and wraps it under the new style. That makes this path safe whether the name came from a Bouncy Castle certificate or from a parsed encoding. The result goes through requireName, like the other public methods.

The header comment needs updating because it is otherwise incomplete. It gains sentences saying that fromObject accepts any of the listed sources plus an X500Name and chooses the conversion by runtime type, that fromKeyAndObject does the same under a chosen style, and that a trust anchor built from a certificate is named by that certificate's subject. No imports change: TrustAnchor, X509CRL, X500Principal, X500Name, X500NameStyle and X509AttributeCertificate are all already imported. All existing public methods keep their names and signatures, so existing callers compile and behave as before for inputs that worked.

Several cases need tests. fromObject should be called with a JCA certificate and with a Bouncy Castle certificate and still return the issuer. It should be called with an X509CRL, with a principal-based TrustAnchor, with a certificate-based TrustAnchor and with an X500Principal, and should give the same names as the dedicated methods. With an X500Name it should return that very instance. With an unrelated object such as a String it should still throw ClassCastException. fromTrustAnchor on a certificate-based anchor should return the certificate's subject, not its issuer; a certificate whose issuer and subject differ makes that visible. fromKeyAndObject with a custom style should yield a name whose getInstance style matches that style and whose encoding equals the one from fromObject. An attribute certificate should keep resolving to its first issuer principal.

@@ -1,8 +1,11 @@
 /*
  * Converts names taken from certificates, attribute certificates, revocation lists, trust anchors
- * and principals into Bouncy Castle X500Name values. Most paths go through fromPrincipal, which
+ * and principals into Bouncy Castle X500Name values. fromObject accepts any of these sources, as
+ * well as an X500Name, and picks the conversion from the runtime type; fromKeyAndObject does the
+ * same and then applies a chosen name style. Most paths go through fromPrincipal, which
  * takes the principal's DER encoding and parses those bytes back. Bouncy Castle certificates hand
- * over their already-parsed names directly. The private require helpers turn a null at any step
+ * over their already-parsed names directly. A trust anchor built from a certificate is named by
+ * that certificate's subject. The private require helpers turn a null at any step
  * into an IllegalStateException with no message.
  */
 package app.cert;
@@ -27,14 +30,33 @@
             // For a certificate the issuer name is returned, not the subject.
             return fromIssuerCertificate(c);
         }
-        // Anything that is not an X509Certificate is cast to X509AttributeCertificate, so other
-        // types throw ClassCastException. Only the first issuer principal is used, and an empty
-        // principal array throws.
-        return fromPrincipal((X500Principal) ((X509AttributeCertificate) obj).getIssuer().getPrincipals()[0]);
+        if (obj instanceof X509CRL) {
+            return fromCrlIssuer((X509CRL) obj);
+        }
+        if (obj instanceof TrustAnchor) {
+            return fromTrustAnchor((TrustAnchor) obj);
+        }
+        if (obj instanceof X500Principal) {
+            return fromPrincipal((X500Principal) obj);
+        }
+        if (obj instanceof X500Name) {
+            // Already a name; returned as it is, keeping whatever style it was built with.
+            return (X500Name) obj;
+        }
+        // Anything not matched above is cast to X509AttributeCertificate, so other types still
+        // throw ClassCastException.
+        return fromAttributeCertificateIssuer((X509AttributeCertificate) obj);
     }
 
     public static X500Name fromTrustAnchor(TrustAnchor anchor) {
-        return fromPrincipal(requireTrustAnchor(anchor).getCA());
+        TrustAnchor a = requireTrustAnchor(anchor);
+        // An anchor built from a trusted certificate has no separate CA principal; the
+        // certificate's subject names the CA instead.
+        X509Certificate trusted = a.getTrustedCert();
+        if (trusted != null) {
+            return fromSubjectCertificate(trusted);
+        }
+        return fromPrincipal(a.getCA());
     }
 
     private static TrustAnchor requireTrustAnchor(TrustAnchor anchor) {
@@ -53,6 +75,11 @@
             throw new IllegalStateException();
         }
         return crl;
+    }
+
+    public static X500Name fromAttributeCertificateIssuer(X509AttributeCertificate ac) {
+        // Only the first issuer principal is used, and an empty principal array throws.
+        return fromPrincipal((X500Principal) ac.getIssuer().getPrincipals()[0]);
     }
 
     public static X500Name fromSubjectCertificate(X509Certificate c) {
@@ -114,4 +141,9 @@
         // resulting name prints and compares.
         return requireName(X500Name.getInstance(key, encodedName(principal)));
     }
+
+    public static X500Name fromKeyAndObject(X500NameStyle key, Object obj) {
+        // Resolves the name exactly as fromObject does, then rebuilds it under the given style.
+        return requireName(X500Name.getInstance(key, fromObject(obj)));
+    }
 }
